On the neck-ring screen, for rings whose characters are checked, a wrong character goes unnoticed unless it is the last one. Text pasted whole, or a letter inserted earlier, gets through. Wrong characters anywhere should raise the alert and be dropped, so that impossible inscriptions are not kept.

The present check takes the last character of inscription, looks it up in validCharacters, and on a miss raises one alert and cuts that character off. That suits somebody who types strictly left to right, because each new character is the last one when it arrives. It does not suit pasted text or a cursor moved back into the field: the new character then sits somewhere else, and the check looks only at an end that is already fine. There is also no way to judge a whole text with what is there, since validCharacters is one set chosen by length, while the rule differs between the first position and the later ones.

I want to walk the whole text and build up the accepted part, choosing the wider set while nothing is accepted yet and the narrower set afterwards. Filtering by original index would be shorter, but it goes wrong when the first character is dropped: in "WD1" the W goes, D becomes the first character and is allowed there, yet an index filter would throw it away as well. Both sets are now needed in two spots, so they become named constants in the companion object, with the same contents.

With "AW12" the present lines see only the "2", find it valid, raise nothing and keep the W. The new lines raise the wrong-character alert and leave "A12". With "AD" nothing changes: the alert appears and "A" remains. A lone "W" still ends as an empty text with the wider set in the message.

Several wrong characters in one text give a single alert, not one each. The set it lists still depends on the length of the entered text, so "WA" lists the narrower set although the W stands first; W is in neither set, so I accept that. A text that already holds a wrong character in the middle is cleaned the next time it passes this check, which a user may notice. The three-character warning that follows now judges the cleaned text. Tests should pin "AW12", "WD1", "AD" and a lone "W", plus a valid text such as "D12" that passes untouched without this alert.

@@ -32,6 +32,12 @@
 open class NeckFragment : BaseObservationFragment() {
 
     companion object {
+        /** Characters allowed in the first position of a checked inscription. */
+        private const val FIRST_CHARACTERS = "ABCDEFGHJKLMNPRSTUVXYZ0123456789?"
+
+        /** Characters allowed in every later position of a checked inscription. */
+        private const val LATER_CHARACTERS = "ABCEGHJKLNPRSTUXYZ0123456789?"
+
         /**
          * Order matters: onViewCreated builds arrColBtn in this order, and index 5 (limeBtn) is
          * repainted silver for some species.
@@ -229,20 +235,24 @@
                         // The first character may be any letter in the wider set; later positions
                         // also exclude D, F, M and V. Neither set contains I, O, Q or W.
                         val validCharacters = if (inscription.length == 1) {
-                            "ABCDEFGHJKLMNPRSTUVXYZ0123456789?"
+                            FIRST_CHARACTERS
                         } else {
-                            "ABCEGHJKLNPRSTUXYZ0123456789?"
-                        }
-                        // Only the last character is checked. An invalid one raises an alert and
-                        // is dropped from what gets stored, e.g. "AD" is stored as "A".
-                        val lastCharacter = inscription.substring(inscription.length - 1, inscription.length)
-                        if (!validCharacters.contains(lastCharacter)) {
+                            LATER_CHARACTERS
+                        }
+                        // Every character is checked, so pasted or inserted text is covered too.
+                        // Invalid ones raise a single alert and are dropped from what gets stored,
+                        // e.g. "AD" is stored as "A" and "AW12" as "A12".
+                        val accepted = inscription.fold("") { kept, character ->
+                            val allowed = if (kept.isEmpty()) FIRST_CHARACTERS else LATER_CHARACTERS
+                            if (character in allowed) kept + character else kept
+                        }
+                        if (accepted != inscription) {
                             val title = model.getApplication<BravaVia>().resources
                                 .getString(R.string.wrong_character)
                             val message = model.getApplication<BravaVia>().resources
                                 .getString(R.string.valid_characters) + " " + validCharacters
                             model.showAlert(Alert(title, message))
-                            inscription = inscription.substring(0, inscription.length - 1)
+                            inscription = accepted
                         }
                         // A three-character result that PatternUtils does not render as "AAA" or
                         // "A99" only raises a warning; the text is still stored.
